The part of the QR code screen that fills in the user's card is hard to follow. The stored user type is looked up again in every condition and compared with bare numbers. The search for a supervisor's description sits deep inside the branch that uses it, and the organisation names are joined by adding a separator too many and cutting it off afterwards. Please make it clear which kind of user gets which text, with the type looked up once per display. Every user type must keep exactly the card text it gets today.

The card depends on one value, the `user_type` held in `SPUtils`, but the present code never holds that value anywhere. Each comparison calls `SPUtils.getInstance().getInt("user_type")` afresh, so the first condition has two lookups, the second has two more, and the supervisor check inside the second branch has another. A user of type 6 goes through all five before the title is finished. The cost is trivial; the trouble is that a reader has to confirm that every call uses the same key before seeing that this is one decision on one number.

The numbers are the second obstacle. What 4, 5, 6 and 8 mean can only be learned from the short comments beside the branches, and 8 appears in two roles: as the stored type of the current user and as the `getUserType()` of a verified identity. Anyone changing one of those comparisons has to work out whether the other is meant to follow it.

I read the type into a local `userType` just before the first condition and use it from there on. The whole chain runs in one pass while the screen is being set up, so a single read gives the same answer as several, unless something writes the preference in the middle of that pass, which is improbable. If that did happen, one consistent value would still be the better outcome, because the branch and the inner supervisor check could no longer disagree.

For the names I go only as far as the code supports. The comments identify 8 as the supervisor and, by elimination, 6 as the assistant, so those become `USER_TYPE_ASSISTANT` and `USER_TYPE_SUPERVISOR`. For 4 and 5 the only description is that both are organisations, and nothing here says how they differ. Two invented constant names would claim knowledge I don't have, so I put the pair behind `isOrgUser`, which names the group and keeps both numbers in one place.

A `switch` on the local is the obvious alternative. I decide against it because two of the three branches contain further conditions, and every body would move one level deeper just to change the form of the dispatch. With the lookups gone and the values named, the if/else chain already reads as three kinds of user, and the statements inside the branches can stay where they are.

The supervisor part deserves its own method. At present an `if`, a `for` and another `if` are stacked inside the second branch, and their only result is one line appended to `tv_title`. In `appendSupervisorDesc` the same search can simply return once it has found its match. I keep the index loop: an enhanced `for` would have to spell out the element type of `getVerifiedIdentity()`, which these lines never mention, and the gain would be small compared with getting the nesting out of the way.

As an example, take a user of type 8 whose verified identities have user types 3 and 8, the second with the description "Lead". Today the loop passes over the first, appends "Lead" and a newline to the title, and breaks. The new method passes over the first, appends the same text and returns. If a third identity also had type 8, neither form would reach it. For a user of type 6 the search is not entered in either form, so the title goes directly to the hospital name.

The order inside that branch matters as well. The description has to be appended before the hospital name, since its newline is what puts the hospital on its own line. The call therefore sits exactly where the loop was, ahead of the `try` that handles the hospital name. I leave that `try` alone: its comment says a failure there is dropped on purpose, and narrowing it to a particular check would mean knowing everything that can go wrong in the getter. The search stays outside it, so a missing identity list fails just as it does now.

`getOrgName` has a different kind of awkwardness. It appends "/" after every name and then takes a substring to remove the last one, with a length test so that the empty case doesn't break. Collecting the names and passing them to `TextUtils.join` states the intent directly, and the platform method puts separators only between elements. I prefer it to `StringJoiner`, which needs a newer Android API level or desugaring, and I can't tell from these lines whether the project can rely on either.

The results agree in the cases that could differ. Organisations A and B currently build "A/B/" and come back as "A/B"; the join gives "A/B" straight away. A null name followed by B gives "null/B/" and then "null/B" now, and `TextUtils.join` also writes a null element as "null", so the text is the same. An empty list gives "" both ways, which means the explicit size test has nothing left to do. The null checks on the profile and on the list stay, because the loop still needs them. The method's comment describes trimming a trailing separator, so it has to be rewritten along with the body.

Nothing outside the class should notice. `MineFragment` opens this screen by its class, and the generated binding calls `onClick` on it; neither touches the card logic, and the new helpers and constants are all private. The bound view fields keep their names and visibility, which the binding probably depends on too.

A test should pin the text per user type, not the structure. Types 4 and 5 should hide the title and show the joined organisations; type 6 should show the hospital name in the title without any description, even if the profile holds a supervisor identity; type 8 should show only the first matching description above the hospital name. For the organisation line, no organisations, one, two and a null name cover the join. `TextUtils` and the views need the Android runtime or a faithful stand-in, so these checks probably belong in an instrumented or Robolectric test and not in a bare JVM one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
  */
 public class DoctorQRActivity extends BaseActivity implements InfoContract.IView {
 
+
+    /**
+     * The user_type of an assistant.
+     */
+    private static final int USER_TYPE_ASSISTANT = 6;
+    /**
+     * The user_type of a supervisor; a verified identity uses the same value as its userType.
+     */
+    private static final int USER_TYPE_SUPERVISOR = 8;
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -96,28 +106,23 @@
 
             tv_user_name.setText(doctorInfo.getRealName());
 
-            // Types 4 and 5 show only organisation names; types 6 and 8 show a title plus
-            // organisations; every other type needs both a title and a custom hospital name.
-            if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
+            // Organisation users show only organisation names; assistants and supervisors show a
+            // title plus organisations; every other type needs both a title and a custom hospital
+            // name.
+            int userType = SPUtils.getInstance().getInt("user_type");
+            if (isOrgUser(userType)) {
                 //机构
                 tv_title.setVisibility(View.GONE);
                 tv_hospital.setText(getOrgName());
-            } else if(SPUtils.getInstance().getInt("user_type") == 8|| SPUtils.getInstance().getInt("user_type") == 6) {
+            } else if (userType == USER_TYPE_ASSISTANT || userType == USER_TYPE_SUPERVISOR) {
                 // 助理和维医主管
                 tv_title.setVisibility(View.VISIBLE);
                 // append adds to whatever text tv_hospital already holds, unlike the setText used
                 // for types 4 and 5.
                 tv_hospital.append(getOrgName());
-                // Only the first verified identity with userType 8 adds its desc, followed by a
-                // newline so the hospital name appended next starts on its own line.
-                if ( SPUtils.getInstance().getInt("user_type")==8){
-                    // 如果维医主管
-                    for (int i = 0; i < doctorInfo.getVerifiedIdentity().size(); i++) {
-                        if (doctorInfo.getVerifiedIdentity().get(i).getUserType() == 8){
-                            tv_title.append(doctorInfo.getVerifiedIdentity().get(i).getDesc()+"\n");
-                            break;
-                        }
-                    }
+                // The desc has to come before the hospital name, which goes on the line below it.
+                if (userType == USER_TYPE_SUPERVISOR) {
+                    appendSupervisorDesc();
                 }
                 // If reading or appending the hospital name throws, the exception is dropped and
                 // the title keeps what was appended so far.
@@ -142,18 +147,38 @@
         }
     }
     /**
-     * Joins every organisation name with "/" and trims the trailing separator, so orgs A and B
-     * build "A/B/" and return "A/B"; a null or empty list returns "", and a null name is appended
-     * as "null".
+     * Joins every organisation name with "/", so orgs A and B return "A/B"; a null or empty list
+     * returns "", and a null name is joined as "null".
      */
     private String getOrgName() {
-        StringBuilder sb = new StringBuilder();
-        if (doctorInfo != null && doctorInfo.getDoctorMaOrgList() != null && doctorInfo.getDoctorMaOrgList().size() > 0) {
+        ArrayList<String> orgNames = new ArrayList<>();
+        if (doctorInfo != null && doctorInfo.getDoctorMaOrgList() != null) {
             for (V2DoctorMaOrg maOrg : doctorInfo.getDoctorMaOrgList()) {
-                sb.append(maOrg.getOrgName()).append("/");
+                orgNames.add(maOrg.getOrgName());
             }
         }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return TextUtils.join("/", orgNames);
+    }
+
+    /**
+     * Tells whether userType is one of the two organisation types, 4 and 5.
+     */
+    private static boolean isOrgUser(int userType) {
+        return userType == 4 || userType == 5;
+    }
+
+    /**
+     * Appends the desc of the first supervisor identity to the title, followed by a newline so the
+     * hospital name appended next starts on its own line. Without such an identity the title stays
+     * as it is.
+     */
+    private void appendSupervisorDesc() {
+        for (int i = 0; i < doctorInfo.getVerifiedIdentity().size(); i++) {
+            if (doctorInfo.getVerifiedIdentity().get(i).getUserType() == USER_TYPE_SUPERVISOR) {
+                tv_title.append(doctorInfo.getVerifiedIdentity().get(i).getDesc() + "\n");
+                return;
+            }
+        }
     }
 
     @Override
